The swipe checks can pass without testing anything. If the pager has not been laid out, its width is zero and the synthetic drag has no length, so "stays on page 0 on the strategy tab" passes by default. The test also never confirms that a second page exists, that the tab clicks took effect, or that page 1 comes from the swipe and not from clicking the tab. These should be checked explicitly.

`swipeLeft` builds its whole gesture from the pager's measured size. It starts at x = width × 0.9 and moves by step = width × 0.1 eight times. For a 1080 px pager that is a drag from 972 to 108, which is 864 px. If the pager has width 0, then x and step are both 0. Every DOWN, MOVE and UP event lands at (0, y), and ViewPager sees a drag of zero length. It will not turn the page whatever tab is selected. The first assertion after the strategy-tab swipe, `assertEquals(0, pager.getCurrentItem())`, would then pass by default. The negative half of the test proves nothing unless the drag is real. So `swipeLeft` should fail when the pager has no width, with a message saying the pager is not laid out.

The same kind of gap exists for the pages. "Stays on page 0" only means something if there is a page 1 to reach. I will assert that the pager has an adapter with a count of at least 2 before any swipe. I prefer this to checking a specific count, because the number of pages the home feed gives is the app's business. The test only needs "more than one".

The tab clicks also need confirming. After clicking `tab_strategy`, the test assumes the strategy tab is checked but never says so. If the click did not take, the strategy swipe would run with home still selected. The test would then fail for a misleading reason, or pass for the wrong one. I will assert `isChecked()` on the RadioButton after each click, using the same cast the test already uses for `tab_home`.

I will also assert the current item is 0 just before each swipe. This matters most on home. If clicking `tab_home` moved the pager to page 1 by itself, the final `assertEquals(1, …)` would pass without the swipe doing anything. With a check for 0 after the click, page 1 can only come from the drag.

I rejected asserting `pager.isShown()` inside `swipeLeft`. The strategy tab may hide parts of the layout, and whether the pager is visible there is probably a design choice of the activity. The test deliberately sends the drag straight to the pager and lets its own touch handling decide, so visibility is not what is being pinned. Width is the precondition the drag's geometry actually depends on. No existing assertion is dropped or loosened, and the 0-then-1 expectations stay the same. The comment about the 1080 px example stays true, and a short comment explains the new width guard.

@@ -51,17 +51,30 @@
 
             // a swipe to the left turns to the second page on the home tab only
             ViewPager pager = main.findViewById(R.id.viewpager);
+            // Staying on page 0 only proves something if there is a second page to turn to.
+            assertTrue("pager has a second page",
+                    pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
             // With the strategy tab checked, the same swipe must leave the pager on page 0.
             main.findViewById(R.id.tab_strategy).performClick();
+            assertTrue("strategy tab is checked",
+                    ((android.widget.RadioButton) main.findViewById(R.id.tab_strategy)).isChecked());
+            assertEquals(0, pager.getCurrentItem());
             swipeLeft(pager);
             assertEquals(0, pager.getCurrentItem());
             main.findViewById(R.id.tab_home).performClick();
+            assertTrue("home tab is checked again",
+                    ((android.widget.RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+            // The tab click alone must not turn the page; page 1 has to come from the swipe.
+            assertEquals(0, pager.getCurrentItem());
             swipeLeft(pager);
             assertEquals(1, pager.getCurrentItem());
         }
     }
 
     private static void swipeLeft(ViewPager pager) {
+        // An unmeasured pager gives a drag of zero length, which no tab setting could turn; fail
+        // here so that the page-0 check on the strategy tab cannot pass by default.
+        assertTrue("pager is laid out", pager.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         // Starts at 90% of the width and moves 10% per step; after 8 moves x ends at 10%, so on a
         // 1080 px pager the drag goes from 972 to 108, 864 px in all.
